Whether the template manager rejects edits to frozen regions depends only on a JVM-wide system property, read once at class load. An editor cannot turn this checking on or off for a single viewer. Callers need a per-manager setting, `setVerifyTemplate`, that still defaults to the property.

Today `connect` always passes the static `VERIFY_TEMPLATE` to `doConnect`, and `disconnect` passes the same constant to `doDisconnect`. That constant comes from `Boolean.getBoolean` and is fixed for the life of the class. Two source viewers in the same workbench therefore always behave alike, and a host that wants strict template editing in one editor has to set a global property. The `doConnect`/`doDisconnect` overloads already take a `verify` argument, but they are protected, so a caller outside this package can reach them only by subclassing.

I want an instance setting that starts out as `VERIFY_TEMPLATE`, so nothing changes for anyone who never touches it, and that `connect` reads at connect time. A setter such as `setVerifyTemplate` fits how the source viewer already drives the manager: it creates one manager, installs it, and then calls `connect`/`disconnect` as documents come and go. I considered having the setter add or remove the `freezeChecker` right away. That would mean tracking the connected document and the widget state outside the connect cycle, so the setting takes effect on the next `connect` instead.

The risky case is changing the setting while a document is connected. If `disconnect` read the current setting, it could skip removing a listener that `connect` added, and the widget would keep calling `freezeChecker` with a stale adapter. So I remember the flag the last real connect used, and only when the document is non-null. `disconnect` passes that remembered flag. This keeps the existing promise that disconnect undoes exactly what connect did. That remembered value also starts at `VERIFY_TEMPLATE`, so a disconnect before any connect behaves as it does now. The comments on the constant and on `disconnect` need updating to match.

Take an example with the property unset. Today `connect(doc)` never adds the verify listener. With the change, calling `setVerifyTemplate(true)` and then `connect(doc)` adds it, so a typed edit inside a frozen region gets `doit=false`. If `setVerifyTemplate(false)` is called next and then `disconnect(doc)`, the listener is still removed. A test should pin down that default and this toggle-while-connected sequence.

@@ -30,10 +30,16 @@
 public class TemplateManager {
 
   /**
-   * System property read once at class load; when it is true, connect also installs the verify
-   * listener that rejects edits to frozen regions.
+   * System property read once at class load; it gives the default for whether connect also
+   * installs the verify listener that rejects edits to frozen regions.
    */
   private static final boolean VERIFY_TEMPLATE= Boolean.getBoolean("ilog.rules.studio.brleditor.VerifyTemplate");
+
+  /** Whether the next connect installs the verify listener. */
+  private boolean verifyTemplate= VERIFY_TEMPLATE;
+
+  /** The verify flag used by the last connect, so that disconnect undoes exactly what it did. */
+  private boolean connectedVerify= VERIFY_TEMPLATE;
 
   /** The document listener. */
   private final IntelliTextDocumentListener brlDocumentListener= new IntelliTextDocumentListener() {
@@ -259,7 +265,21 @@
    * @param document the document, may be <code>null</code>
    */
   public void connect(AbstractIntelliTextDocument document) {
-    doConnect(document, VERIFY_TEMPLATE);
+    if (document != null) {
+      connectedVerify= verifyTemplate;
+    }
+    doConnect(document, connectedVerify);
+  }
+
+  /**
+   * Sets whether connect installs the verify listener that rejects edits to frozen regions. The
+   * setting takes effect on the next connect; a connected document keeps its state until it is
+   * disconnected.
+   * 
+   * @param verify <code>true</code> to reject edits to frozen regions
+   */
+  public void setVerifyTemplate(final boolean verify) {
+    verifyTemplate= verify;
   }
 
   protected void doConnect(AbstractIntelliTextDocument document, boolean verify) {
@@ -292,8 +312,8 @@
    * @param document the document, may be <code>null</code>
    */
   public void disconnect(AbstractIntelliTextDocument document) {
-    // Passes the same verify flag as connect, so the verify listener it added is removed.
-    doDisconnect(document, VERIFY_TEMPLATE);
+    // Passes the verify flag used by the last connect, so the verify listener it added is removed.
+    doDisconnect(document, connectedVerify);
   }
 
   protected void doDisconnect(AbstractIntelliTextDocument document, boolean verify) {
